The title bar can only show an icon on its right side. Some screens need a word there instead, such as "Save" or "Done", and today the only way is to bake the word into an image. I'd like a way to put plain text in the right area in place of the icon, styled like the centre title. Taps on it should still reach onRightClick. Showing, hiding and the setTitleContent presets should treat the text the same way they treat the icon. Passing an empty value, or setting a right image, should bring the icon back. Screens that never use right text must behave exactly as they do now.

The right side of the bar is an ImageView, mRightImageView, inside a LinearLayout, title_img_layout. The click handler is attached to that layout rather than to the image, so taps anywhere in the area reach onRightClick. The only things a caller can do with the right side today are change the image with setRightImage and toggle it with setRightVisibility, which switches between VISIBLE and INVISIBLE. setTitleContent also sets the image's visibility directly for indexes 0, 1 and 2. Nothing in the class can show text in that area. A screen that wants a text action has to ship a bitmap of the word. That breaks localisation and ignores the text colour and size the bar already applies to its centre title.

The clickable area is already a LinearLayout wrapped around the icon, so the natural home for a text action is that same layout. If I add a TextView as a child of title_img_layout, taps on it bubble up to the layout's existing OnClickListener. That gives me onRightClick for free, with no change to the click wiring and no change to OnTitleClickListener. Changing the interface would break every anonymous implementation in the fragments, since they implement only onLeftClick and onRightClick, so leaving it alone matters.

I create the TextView lazily, in code, the first time a caller asks for right text. The alternative is to add it to the layout XML. That would mean another resource, and the id would have to exist for every screen that includes the bar. Creating it on demand keeps the change inside this class, and screens that never ask for text end up with exactly the same view tree as now. I add it with WRAP_CONTENT layout params, centre its gravity and keep it to one line. Its starting colour and size are copied from mContentTextView at that moment, using getCurrentTextColor and getTextSize. Because getTextSize returns pixels, I pass it back through setTextSize with TypedValue.COMPLEX_UNIT_PX, so the size does not get scaled twice. The constructors run initTopSetting before any caller can reach the new method. So by default the right text comes out white at the same 15 scaled pixels as the title, which matches the bar's look without the caller doing anything. That needs two new imports, Gravity and TypedValue.

The harder part is visibility. Once text can stand in for the icon, "is the right side shown" is no longer the same thing as "is mRightImageView visible". While text is present the icon has to be GONE rather than INVISIBLE, otherwise the invisible icon still takes up width and pushes the text around. So I keep a boolean, mRightShown, for whether the right side should be shown at all. One private method, applyRightState, turns that into view state. With text present it sets the icon GONE and gives the text VISIBLE or INVISIBLE. Without text it gives the icon VISIBLE or INVISIBLE, exactly as setRightVisibility does now. Hidden still means INVISIBLE rather than GONE, which keeps the space so the centre title does not shift, just as the existing comment above setLeftVisibility explains for the icons.

mRightShown needs a sensible start value. I set it at the end of initView from the icon's actual visibility after inflation, mRightImageView.getVisibility() == View.VISIBLE. That way the first call to applyRightState does not contradict whatever the layout file declares. A fixed true would be wrong if the layout starts with the icon hidden.

setRightVisibility becomes two lines: store the flag, then apply it. With no text set, applyRightState does exactly what the old if/else did, so SelectProvinceFragment and ProvinceListFragment, which call setRightVisibility(false), see no difference. setTitleContent changes the same way for its right-hand half. Index 0 sets the flag true and index 1 and 2 set it false, each followed by applyRightState, while the left icon and the text lines stay as they are. Without right text, index 1 still leaves both icons INVISIBLE and index 0 still leaves both VISIBLE. Any other index still changes nothing, so UpdatePersonDataFragment's call with index 3 behaves as before. I update the comment above setTitleContent because "shows both icons" is no longer the whole truth once the right side might be text.

Taking the text away needs a clear rule. setRightText with null or an empty string removes the TextView from title_img_layout, drops the reference and calls applyRightState. That puts the icon back into whatever shown-or-hidden state the flag says. I also make setRightImage undo any text, because a caller who sets a new right image plainly wants the image displayed. That step runs only when text is actually present, so existing setRightImage calls touch nothing beyond setImageResource, as today.

I add setRightTextColor as well, since some screens set a non-white title colour and would want the action to match. It does nothing when no text is present. Storing a colour for a view that does not exist yet would create a second source of truth next to the copy-from-title rule, and the order "set text, then colour" is easy to follow. I note that in the comment. I deliberately do not make setContentTextColor or setContentTextSize also restyle the right text. That would quietly change what those existing setters do, and a caller may well want the two to differ.

Take an example. A screen calls setRightText("Save") after construction. Today no such call exists, and the only option is setRightImage with a picture of the word. With the new lines, title_img_layout gains a white single-line TextView at the title's pixel size reading Save, mRightImageView turns GONE, and a tap on the area still calls onRightClick. If that screen then calls setTitleContent(1, "Orders"), the left icon goes INVISIBLE, the Save text goes INVISIBLE, the icon stays GONE and the centre reads Orders. If it calls setTitleContent(0, null) afterwards, Save comes back VISIBLE, the icon stays GONE and the centre text is cleared.

For a second example, take a screen that never touches the new method and calls setRightVisibility(false) and then setRightVisibility(true). Before and after, mRightImageView goes INVISIBLE and then VISIBLE, and no extra child is ever added to title_img_layout.

Calling setRightText twice reuses the same TextView and only replaces the string, so repeated calls do not pile up children. Calling setRightText(null) when no text was ever set just re-applies the current flag to the icon. That matches its current state, because every path that changes the icon's visibility now goes through the flag. setLeftVisibility and the left side are untouched. The one listener field and the click handlers keep their current behaviour, including their reliance on a listener having been set.

A test should pin down a few things. Adding text hides the icon as GONE and shows the text. setRightVisibility(false) with text present leaves the text INVISIBLE and the icon GONE. setRightText("") restores the icon to the flag's state and leaves title_img_layout with its original child count. setRightImage after setRightText removes the text. A tap on title_img_layout still reaches onRightClick while text is present. Another check should confirm that without any right text, setTitleContent for indexes 0, 1, 2 and 3 leaves mRightImageView exactly as it did before.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     private View view;
     private OnTitleClickListener mOnTitleClickListener ;
     private ImageView mLeftImageView ,mRightImageView;
+    /**
+     * Text shown in the right area in place of the right icon, or null while the icon is in use.
+     * mRightShown remembers whether the right side should be visible, whichever of the two it is.
+     */
+    private TextView mRightTextView;
+    private boolean mRightShown;
     private TextView mContentTextView;
     private LinearLayout title_img_layout , title_logo_layout;
     /**
@@ -55,10 +63,22 @@
     }
 
     public void setRightVisibility(boolean isShow){
-        if(isShow){
-            mRightImageView.setVisibility(View.VISIBLE);
+        mRightShown = isShow;
+        applyRightState();
+    }
+
+    /**
+     * Shows the right text if there is one, with the icon GONE so the text gets its space;
+     * otherwise shows the icon. Either way the shown view is INVISIBLE when the right side is
+     * hidden.
+     */
+    private void applyRightState(){
+        int visibility = mRightShown ? View.VISIBLE : View.INVISIBLE;
+        if(mRightTextView != null){
+            mRightImageView.setVisibility(View.GONE);
+            mRightTextView.setVisibility(visibility);
         }else{
-            mRightImageView.setVisibility(View.INVISIBLE);
+            mRightImageView.setVisibility(visibility);
         }
     }
 
@@ -112,27 +132,32 @@
         mContentTextView = (TextView)findViewById(R.id.title_content);
         title_logo_layout = (LinearLayout)findViewById(R.id.title_logo_layout);
         title_img_layout = (LinearLayout)findViewById(R.id.title_img_layout);
-    }
-
-    /**
-     * Index 0 shows both icons and clears the text. Indexes 1 and 2 both hide the icons and show
-     * titleContent, and any other index changes nothing. For example, setTitleContent(1, "Orders")
-     * hides both icons and shows Orders.
+        mRightShown = mRightImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Index 0 shows the left icon and the right side and clears the text. Indexes 1 and 2 both
+     * hide them and show titleContent, and any other index changes nothing. The right side is the
+     * right text when one is set, otherwise the right icon. For example, setTitleContent(1,
+     * "Orders") hides both icons and shows Orders.
      */
     public void setTitleContent(int index , String titleContent){
         if(index == 0){
             mLeftImageView.setVisibility(View.VISIBLE);
-            mRightImageView.setVisibility(View.VISIBLE);
+            mRightShown = true;
+            applyRightState();
             mContentTextView.setText("");
         }
         if(index == 1){
             mLeftImageView.setVisibility(View.INVISIBLE);
-            mRightImageView.setVisibility(View.INVISIBLE);
+            mRightShown = false;
+            applyRightState();
             mContentTextView.setText(titleContent);
         }
         if(index == 2){
             mLeftImageView.setVisibility(View.INVISIBLE);
-            mRightImageView.setVisibility(View.INVISIBLE);
+            mRightShown = false;
+            applyRightState();
             mContentTextView.setText(titleContent);
         }
     }
@@ -141,8 +166,52 @@
         mLeftImageView.setImageResource(resourceid);
     }
 
+    /**
+     * Also removes any text set through setRightText, so the icon shows again.
+     */
     public void setRightImage(int resourceid) {
         mRightImageView.setImageResource(resourceid);
+        if(mRightTextView != null){
+            setRightText(null);
+        }
+    }
+
+    /**
+     * Shows text such as "Save" in the right area instead of the right icon. Taps still reach
+     * onRightClick, since they land on the area around it. The text starts with the colour and
+     * size the centre text has at that moment. Null or an empty string removes the text and
+     * brings the icon back.
+     */
+    public void setRightText(String text) {
+        if(text == null || text.length() == 0){
+            if(mRightTextView != null){
+                title_img_layout.removeView(mRightTextView);
+                mRightTextView = null;
+            }
+            applyRightState();
+            return;
+        }
+        if(mRightTextView == null){
+            mRightTextView = new TextView(getContext());
+            mRightTextView.setGravity(Gravity.CENTER);
+            mRightTextView.setSingleLine(true);
+            mRightTextView.setTextColor(mContentTextView.getCurrentTextColor());
+            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextView.getTextSize());
+            title_img_layout.addView(mRightTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mRightTextView.setText(text);
+        applyRightState();
+    }
+
+    /**
+     * Changes the colour of the right text. Does nothing while no right text is set, so call it
+     * after setRightText.
+     */
+    public void setRightTextColor(int color) {
+        if(mRightTextView != null){
+            mRightTextView.setTextColor(color);
+        }
     }
 
     public void setContentText(String content) {
